The car test for paging through an item's details only checks the two step buttons where they must be off: the older one on the last item and the newer one on the first. Nothing checks that either is on anywhere else. An app that greys a button out at one end and never brings it back, or that always has both off, passes today, although its user is stuck. The tests should pin both buttons on every item reached, whether by stepping, by opening an item at either end, by going back and picking another, or after switching feeds.

The paging test opens the details at row 1, steps once with action 9 and twice with action 7, and reads the text on list 81 after most of those steps. It looks at the step buttons in only two places: 90/1 must be false on the older story, and 85/1 must be false on the newer one. Both checks are about a button being off. No line in that test asks whether a button is on.

That leaves a plain hole. Suppose the app sends false for both 85/1 and 90/1 as soon as the details open, and never sends anything else. The two present checks hold. The text checks hold too, because press calls onAction on the head unit callback without consulting any property. A real head unit would probably not let a greyed-out button be pressed, so the test would walk through items that a driver could not reach.

A subtler failure is more likely in practice: a button that goes off at an end and stays off. Take the walk from the middle story to the older one and back. On the older story 90/1 is false, which is right. After action 7 the middle story is showing and 90/1 ought to be on again. Today nothing reads the property at that point, or the text either, since the two presses of action 7 follow each other directly. If 90/1 is still false there, the test ends green.

With the new checks, that walk gives a different answer. After the first step back, assertDetails is asked for the middle story with both buttons on. With 90/1 still false, enabled(90) returns false, the expected value is true, and the assertion fails with a message naming the older button and the middle story. An app that does send true again passes as before.

I want the expectation for a detail page in one place, because it always has the same four parts: the feed title on model 119, the item's text, the newer button and the older button. assertDetails takes the item title and the two button states, so each step in a test reads as one line. The title check on 119 is made once today, right after opening; in the shared helper it is made on every page, which is stricter and costs nothing.

The reading of a missing property needs a decision. The existing visible helper treats a missing entry as hidden, since it only accepts TRUE. For enabled I go the other way and accept anything that is not FALSE. A component is probably usable until the app says otherwise, and an app may reasonably avoid sending a true that changes nothing. Insisting on an explicit true would tie the test to how chatty the app is, not to what the user gets.

That choice loosens nothing that is checked now. assertEquals(false, mProperties.get("90/1")) passes exactly when the stored value is Boolean FALSE, and a missing entry fails it because null is not false. enabled(90) returns false exactly when the stored value is Boolean FALSE. So expecting the button to be off through the helper accepts and rejects the same values as the present line, for 85 as well as 90.

I considered putting the enabled check into press itself. The two methods take different ids, though: press gets an action such as 9, while the state sits on a component such as 90. A general check would need a mapping from actions to components, and I only have solid ground for two pairs. The tests also use press for list rows and for other actions. So I leave press as it is, say in its comment that it checks nothing, and add stepToOlder and stepToNewer, which assert that their button is on before pressing it.

I also considered simply adding two more assertions in the middle of the existing test. That would cover stepping back from the oldest item but not the other ways of reaching an end. Opening the first row directly means the page starts with the newer button off, without any step having been taken. An app that only updates its buttons inside the step handler would get that wrong while passing a test that always begins in the middle.

So two more tests start at the ends. One opens row 0 and steps to the older story by way of the middle one; the other opens row 2 and goes the opposite way. The rows follow from the order the list test already uses, with the newer story first and the older one last. For row 0 the expected pair is newer off and older on; for row 2 it is the reverse; and the middle story always has both on.

Going back to the list and picking another item is the remaining way in. If the detail screen keeps its state between visits, a button turned off for row 0 could still be off when row 2 is opened. The third new test visits row 0, row 2 and then row 1 in a single app. Each visit leaves with screen 68 hidden and screen 66 shown, then waits for component 74 before the next pick, in case the app reloads its items when the main screen returns. Whether it does so I still have to check, but if the list simply stays up the wait is over at once.

The switching test currently ends once the main screen lists the items of the picked feed. I extend it into the details: row 0, then one step to the middle story. This matters because the detail page has to follow the newly chosen feed, both in its title on model 119 and in knowing that there is an older item to step to. The first feed in that test has no items to offer, so a detail page still tied to it would show up here.

Opening the details takes the same three calls in the paging and reading-aloud tests: action 13 with the row, screen 66 hidden, screen 68 shown. With several new openings that sequence deserves a name, so openDetails holds it and the reading-aloud test uses it as well. Its calls and their order are the same there, so what follows, action 122 onwards, starts from the same state.

There are things I leave alone. I do not press a button that is off to see what happens, because what the app should do then is not settled by anything here. Nor do I test a feed with a single item, where both buttons would be off, since that needs another feed file. The comment on the property map gains a sentence on what properties 1 and 3 mean, because enabled and visible both rest on those numbers. Everything stays inside the tests, so the app itself behaves as it does now.

@@ -60,7 +60,8 @@
 
     /**
      * Keys join component id and property id with a slash, as the proxy's setProperty branch
-     * stores them.
+     * stores them. Property 1 says whether the component can be used and property 3 whether it is
+     * shown; the helpers enabled and visible read them.
      */
     private final Map<String, Object> mProperties = new HashMap<>();
 
@@ -211,7 +212,10 @@
         mHeadUnit.onHmiEvent(1, "news", state, 0x0B, args(0x17, shown));
     }
 
-    /** The user presses a button, or a list row. */
+    /**
+     * The user presses a button, or a list row. The action is sent whatever state the button is
+     * in; stepToOlder and stepToNewer check that first.
+     */
     private void press(int action, int row) {
         mHeadUnit.onAction(1, "news", action, args(0x01, row));
     }
@@ -237,6 +241,49 @@
         return Boolean.TRUE.equals(mProperties.get(component + "/3"));
     }
 
+    private boolean enabled(int component) {
+        // Only an explicit false turns a component off. The app need not send true for one that
+        // was never off, so a missing entry counts as enabled.
+        return !Boolean.FALSE.equals(mProperties.get(component + "/1"));
+    }
+
+    /** The user picks an item on the main screen, and the head unit moves on to its details. */
+    private void openDetails(int row) {
+        press(13, row);
+        show(66, false);
+        show(68, true);
+    }
+
+    /** The user goes back from the details to the main screen and its list of items. */
+    private void leaveDetails() throws Exception {
+        show(68, false);
+        show(66, true);
+        NewsPhoneTest.waitFor(() -> visible(74));
+    }
+
+    /** The user steps to the older item, which takes a button that is on. */
+    private void stepToOlder() {
+        assertTrue("older button is off", enabled(90));
+        press(9, 0);
+    }
+
+    /** The user steps to the newer item, which takes a button that is on. */
+    private void stepToNewer() {
+        assertTrue("newer button is off", enabled(85));
+        press(7, 0);
+    }
+
+    /**
+     * The details show the given item of the feed "Test News", and each step button is on exactly
+     * when there is an item to step to.
+     */
+    private void assertDetails(String title, boolean hasNewer, boolean hasOlder) {
+        assertEquals("Test News", mData.get(119));
+        assertTrue(rows(81, 53)[0].startsWith(title));
+        assertEquals("newer button on " + title, hasNewer, enabled(85));
+        assertEquals("older button on " + title, hasOlder, enabled(90));
+    }
+
     @Test
     public void listsTheFeedsItemsAndPagesThroughTheirDetails() throws Exception {
         storeFeeds(new NewsFeedDescription("Test News", mServer.url("feed.xml")));
@@ -248,21 +295,45 @@
         assertEquals(Arrays.asList("Newer story", "Middle story", "Older story"),
                 Arrays.asList(rows(74, 34)));
 
-        // Pressing row 1 and switching screens opens the detail view at the middle story. Action 9
-        // steps to the older story and action 7 twice steps back to the newest. At each end of the
-        // list, the matching property is false.
-        press(13, 1);
-        show(66, false);
-        show(68, true);
-        assertEquals("Test News", mData.get(119));
-        assertTrue(rows(81, 53)[0].startsWith("Middle story"));
-        press(9, 0);
-        assertTrue(rows(81, 53)[0].startsWith("Older story"));
-        assertEquals(false, mProperties.get("90/1"));
-        press(7, 0);
-        press(7, 0);
-        assertTrue(rows(81, 53)[0].startsWith("Newer story"));
-        assertEquals(false, mProperties.get("85/1"));
+        // Row 1 opens the detail view at the middle story, with an item on either side. One step
+        // leads to the older story and two steps back to the newest. A button is off only at its
+        // own end of the list, and is on again once that end is left.
+        openDetails(1);
+        assertDetails("Middle story", true, true);
+        stepToOlder();
+        assertDetails("Older story", true, false);
+        stepToNewer();
+        assertDetails("Middle story", true, true);
+        stepToNewer();
+        assertDetails("Newer story", false, true);
+    }
+
+    /** The newest item opened from the list has its button off before any step is taken. */
+    @Test
+    public void pagesFromTheNewestItemToTheOldest() throws Exception {
+        storeFeeds(new NewsFeedDescription("Test News", mServer.url("feed.xml")));
+        show(66, true);
+        NewsPhoneTest.waitFor(() -> visible(74));
+        openDetails(0);
+        assertDetails("Newer story", false, true);
+        stepToOlder();
+        assertDetails("Middle story", true, true);
+        stepToOlder();
+        assertDetails("Older story", true, false);
+    }
+
+    /** The same from the other end of the list. */
+    @Test
+    public void pagesFromTheOldestItemToTheNewest() throws Exception {
+        storeFeeds(new NewsFeedDescription("Test News", mServer.url("feed.xml")));
+        show(66, true);
+        NewsPhoneTest.waitFor(() -> visible(74));
+        openDetails(2);
+        assertDetails("Older story", true, false);
+        stepToNewer();
+        assertDetails("Middle story", true, true);
+        stepToNewer();
+        assertDetails("Newer story", false, true);
     }
 
     @Test
@@ -287,6 +358,12 @@
         NewsPhoneTest.waitFor(() -> visible(74));
         assertEquals("Test News", mData.get(104));
         assertEquals("Newer story", rows(74, 34)[0]);
+
+        // The details follow the picked feed too, and can be paged through.
+        openDetails(0);
+        assertDetails("Newer story", false, true);
+        stepToOlder();
+        assertDetails("Middle story", true, true);
     }
 
     @Test
@@ -308,6 +385,23 @@
         NewsPhoneTest.waitFor(() -> visible(73));
     }
 
+    /** A button turned off for one item does not stay off for the next one picked. */
+    @Test
+    public void setsTheStepButtonsAnewForEachItemPicked() throws Exception {
+        storeFeeds(new NewsFeedDescription("Test News", mServer.url("feed.xml")));
+        show(66, true);
+        NewsPhoneTest.waitFor(() -> visible(74));
+        openDetails(0);
+        assertDetails("Newer story", false, true);
+        leaveDetails();
+        openDetails(2);
+        assertDetails("Older story", true, false);
+        // By now each button has been off once, and the middle story needs both.
+        leaveDetails();
+        openDetails(1);
+        assertDetails("Middle story", true, true);
+    }
+
     @Test
     public void readsAnItemAloud() throws Exception {
         // Every capability query now answers tts=true, which the app needs before it offers
@@ -316,9 +410,7 @@
         storeFeeds(new NewsFeedDescription("Test News", mServer.url("feed.xml")));
         show(66, true);
         NewsPhoneTest.waitFor(() -> visible(74));
-        press(13, 1);
-        show(66, false);
-        show(68, true);
+        openDetails(1);
         // Action 122 leads to screen 4500. That screen puts the item title on model 50 and sets a
         // table whose first cell joins title and description with a full stop.
         press(122, 0);
